The painted strips in the left/right/bottom grid decoration do not match the gaps it reserves. With the trailing gap switched off, a strip is still painted below the last row, over space that was never set aside. With an odd divider height, the strip there is a pixel short of its gap. When the last row is only part filled, the line between it and the row above stops after its last item. Please make the strips follow the reserved gaps in all these cases, and paint nothing above the first row. Item spacing must stay as it is.

The decoration does two jobs that have to agree: apply reserves space around each cell, and draw fills that space with colour. Today each of them works out rows for itself, and only apply looks at lastShow. The bottom pass in draw computes rows and currRows, compares them, and paints whenever they match. So the flag that says there is no gap below the last row never reaches the code that paints there. That is the root of the most visible problem.

Take 3 spans, 7 items, a divider of 10 and lastShow false. Position 6 gives currRows 3 and rows is 3, so apply sets a bottom offset of 0. The bottom pass makes the same comparison, finds it true, and fills from the child's bottom edge to 10 pixels below it. If the list is taller than its content, that is a coloured bar where the caller asked for none. If it is not taller, the bar falls outside the list and probably goes unnoticed.

The second mismatch is about size. In draw, paddingLR is half the divider doubled again, so a divider of 9 becomes 8. Between two rows that is right, because apply gives each side 4 and the real gap is 8. Below the last row, though, apply reserves the whole mDividerHeight, which is 9, and the strip is still 8 tall. One row of pixels shows the background. Dividers converted from dp can easily be odd, so this is no exotic input.

The third mismatch comes from relying on the top strip of the next row to paint the line between rows. With 7 items in 3 columns, the line between rows 2 and 3 is painted by position 6 alone, and its strip ends just past its own right edge. Positions 4 and 5 have a reserved gap of half a divider beneath them and no cell under them to paint it. The line therefore breaks off after the first column.

There is also a harmless-looking excess at the top. The top pass paints above every child, including the first row, for which apply reserves 0. With nothing else pushing the row down, that strip lies above the list's edge and is normally clipped. It becomes visible as soon as a child has a top margin or another decoration adds an offset. It is the same kind of disagreement, so I want it to follow the same rule.

I could add lastShow to the condition in the bottom pass and stop there. That cures the first case but leaves the arithmetic written out twice, and the odd-height case exists precisely because the two copies differ. I prefer to have one place that answers how large the gap above or below a position is, and let both apply and draw ask it. The nested branches in apply then reduce to a single outRect.set with the two answers, and the left and right values remain paddingLR.

The row formula itself needs no correction. The count of rows for a number of items and the row of a position are the same rounding-up division, the latter fed with the position plus one. One small helper covers both. I keep its arithmetic as written today, so a position of -1 still comes out as row 0 and still receives half a divider above it, as it does now.

Item spacing must not move, so I check each branch of the old tree against the new answers. Row 1 gets 0 above, every other row gets half a divider. A row that is not the last gets half a divider below. The last row gets mDividerHeight or 0 depending on lastShow. A grid with a single row is both first and last, and gets 0 above with the flag deciding below, which is what the current branches give.

For the broken line I paint under a cell when it is not in the last row and its position plus the span count is at least the item count. With 7 items, position 3 gives 6 and is left alone, because position 6 sits under it, while 4 and 5 give 7 and 8 and qualify. The strip uses the paint of the top pass, since it continues that same line, and the full paddingLR height, so it lines up with the strip above position 6. It starts at the child's own left edge. When cells fill their columns, the neighbouring strip ends exactly there, so translucent colours do not overlap at the join.

One small limit remains. If the last row is not attached yet because the row above only just reaches the bottom of the list, a few pixels of the continued line may show under positions 4 and 5 before position 6 arrives to paint its part. The line between any two rows already appears only once the lower one is attached, so I accept this instead of painting every line from the row above.

In the bottom pass I use the reserved gap as the strip's height and skip painting when it is 0. With a divider of 10 and lastShow false, position 6 now paints nothing. With 9 and lastShow true it paints 9 pixels instead of 8. With 10 and lastShow true the result is the 10 pixels of today. The screens that pass false to the constructor colour the divider transparent, so they should see no difference, and the constructors and the public field keep their form.

A test should pin the offsets for first, middle, last and single rows with lastShow both ways, so the simplification in apply is proven neutral. For painting, a recorded canvas with 7 items in 3 columns should show no bottom strip when lastShow is false, a 9 pixel one for a divider of 9 when it is true, and strips under positions 4 and 5 but no extra one under 3. A case with 6 items should confirm that a full last row adds none. The comments that describe which strips are painted, and how wide they are, also have to change to stay true.

@@ -3,8 +3,10 @@
  * strips into the gaps. apply picks each cell's offsets from its row: the first row has no top
  * gap, inner edges get half a divider, and the last row gets a full divider below unless lastShow
  * is false. draw makes five passes over the attached children: one that only logs geometry, then
- * left strips for the first column, right and top strips for every child, and bottom strips for
- * the last row, using paints[0] to paints[3].
+ * left strips for the first column, right strips for every child, top strips for every row but
+ * the first, and bottom strips for the last row if it has a gap there, using paints[0] to
+ * paints[3]. Above a part-filled last row, cells with nothing beneath them also get a strip below
+ * in paints[2].
  */
 package com.solviza.smarthelper.base.direction;
 
@@ -49,39 +51,28 @@
         // Reset on every offset request, so the outer columns end a full divider from the list's
         // edges, while top and bottom padding become 0.
         parent.setPadding(paddingLR, 0, paddingLR, 0);
-        int rows = childCount % spanCount == 0 ? (childCount / spanCount) : ((childCount / spanCount) + 1);
-        // Same row formulas as GridDecoration: with 3 spans and 7 items, rows is 3 and position 6
-        // lies in row 3.
-        int currRows = (itemPosition + 1) % spanCount == 0 ? ((itemPosition + 1) / spanCount) : ((itemPosition + 1) / spanCount + 1);
         //左边||右边的空隙
-        if (currRows == 1) {
+        // Top and bottom come from the helpers that draw asks too, so strips and gaps agree.
+        outRect.set(paddingLR, topGapFor(itemPosition, spanCount, mDividerHeight),
+                paddingLR, bottomGapFor(itemPosition, spanCount, childCount, mDividerHeight));
+    }
 
-            // A grid with one row is both first and last row, so it has no top gap and only
-            // lastShow decides its bottom.
-            if (currRows == rows) {
-                if (lastShow) {
-                    outRect.set(paddingLR, 0, paddingLR, mDividerHeight);
-                } else {
-                    outRect.set(paddingLR, 0, paddingLR, 0);
-                }
+    // Rows filled by itemCount cells; position + 1 gives the row of that position. Same formula as
+    // GridDecoration: with 3 spans and 7 items there are 3 rows, and position 6 lies in row 3.
+    private int rowsFor(int itemCount, int spanCount) {
+        return itemCount % spanCount == 0 ? (itemCount / spanCount) : ((itemCount / spanCount) + 1);
+    }
 
-            } else {
-                outRect.set(paddingLR, 0, paddingLR, paddingLR);
-            }
+    private int topGapFor(int itemPosition, int spanCount, int mDividerHeight) {
+        return rowsFor(itemPosition + 1, spanCount) == 1 ? 0 : mDividerHeight / 2;
+    }
 
-        } else {
-            if (currRows == rows) {
-                if (lastShow) {
-                    outRect.set(paddingLR, paddingLR, paddingLR, mDividerHeight);
-                } else {
-                    outRect.set(paddingLR, paddingLR, paddingLR, 0);
-                }
-
-            } else {
-                outRect.set(paddingLR, paddingLR, paddingLR, paddingLR);
-            }
-
+    // A grid with one row is both first and last row, so only lastShow decides its bottom.
+    private int bottomGapFor(int itemPosition, int spanCount, int childCount, int mDividerHeight) {
+        if (rowsFor(itemPosition + 1, spanCount) != rowsFor(childCount, spanCount)) {
+            return mDividerHeight / 2;
         }
+        return lastShow ? mDividerHeight : 0;
     }
 
     @Override
@@ -89,7 +80,7 @@
         int childSize = parent.getChildCount();
         int paddingLR = mDividerHeight / 2;
         // Doubles back to a full divider rounded down to even, 9 giving 8; every strip below uses
-        // this width.
+        // this width, except the last row's bottom strip, which is as tall as its reserved gap.
         paddingLR = paddingLR + paddingLR;
         Rect rect = new Rect();
         // This pass only prints each child's bounds and padding to standard output.
@@ -164,8 +155,21 @@
             int topp = child.getTop() - paddingLR;
             int rightt = (child.getRight() + paddingLR);
             int bottomm = topp + paddingLR;
-            rect.set(leftt, topp, rightt, bottomm);
-            canvas.drawRect(rect, paint);
+            int spanCount = getSpanCount(parent);
+            int childCount = getChildCount(parent);
+            int itemPosition = getItemPosition(child);
+            // The first row has no gap above it, so nothing is painted there.
+            if (topGapFor(itemPosition, spanCount, mDividerHeight) > 0) {
+                rect.set(leftt, topp, rightt, bottomm);
+                canvas.drawRect(rect, paint);
+            }
+            // With 3 spans and 7 items, positions 4 and 5 have no cell below to paint the line
+            // between the rows, so it is carried on under them.
+            boolean lastRow = rowsFor(itemPosition + 1, spanCount) == rowsFor(childCount, spanCount);
+            if (!lastRow && itemPosition + spanCount >= childCount) {
+                rect.set(child.getLeft(), child.getBottom(), rightt, child.getBottom() + paddingLR);
+                canvas.drawRect(rect, paint);
+            }
         }
 
         for (int childIndex = 0; childIndex < childSize; childIndex++) {
@@ -179,12 +183,12 @@
             int spanCount = getSpanCount(parent);
             int childCount = getChildCount(parent);
             int itemPosition = getItemPosition(child);
-            int rows = childCount % spanCount == 0 ? (childCount / spanCount) : ((childCount / spanCount) + 1);
-            int currRows = (itemPosition + 1) % spanCount == 0 ? ((itemPosition + 1) / spanCount) : ((itemPosition + 1) / spanCount + 1);
-            // Only children in the last row get a strip below them with paints[3]; the array must
-            // hold at least four paints.
-            if (currRows == rows) {
-                rect.set(leftt, bottomm, rightt, bottomm + paddingLR);
+            boolean lastRow = rowsFor(itemPosition + 1, spanCount) == rowsFor(childCount, spanCount);
+            int bottomGap = bottomGapFor(itemPosition, spanCount, childCount, mDividerHeight);
+            // Only children in the last row get a strip below them with paints[3], and none when
+            // lastShow leaves no gap there; the array must hold at least four paints.
+            if (lastRow && bottomGap > 0) {
+                rect.set(leftt, bottomm, rightt, bottomm + bottomGap);
                 canvas.drawRect(rect, paint);
             }
         }
